When playback fails and the player reconnects, or when the audio output changes and the player is rebuilt, the new player starts the video from the beginning. If the video was opened to resume ("start" plus "riprendi"), it jumps back to that original start point. Any progress made since then is lost, which is very noticeable on long films after a brief network drop. Rebuilt players should continue from where the previous one had reached. Live streams ("islive") should behave as they do today, and the first start of a video should not change.

Today there are two ways a player gets rebuilt. onAudioCapabilitiesChanged calls releasePlayer and then initializePlayer. reconnect posts retryConnection 5 seconds after an error, and retryConnection does the same pair. initializePlayer always calls player.setMediaItem(mediaItem) with no start position. It also creates fresh playedOnce and resumed ref holders, and its own comment admits that "a rebuilt player resumes at 'start' again". So the only position a new player ever seeks to is the one from the Intent, or 0. Everything the viewer watched after that point is thrown away with the released instance.

The fix is to carry the reached position from the old player to the next one. releasePlayer is the single place every rebuild passes through, and it still holds the old ExoPlayer before release(). Reading getCurrentPosition there covers both the error retry and the capability change with one change. The other option is to record the position separately in onAudioCapabilitiesChanged and in retryConnection. That duplicates the logic and would miss any future caller that rebuilds the player. onDestroy also goes through releasePlayer, so it will record a position too. That is harmless, because nothing reads the field after the activity is gone.

I keep the value in a new private field that holds -1 when there is nothing to restore. For restoring, initializePlayer can pass it straight to the player through setMediaItem(mediaItem, startPositionMs), which ExoPlayer already offers. This is better than another seekTo inside the READY branch. The new player then begins loading at the right place, instead of buffering from 0, reaching READY and then seeking, which would briefly show the wrong frame and waste the 300 ms start buffer.

The existing "start"/"riprendi" logic must not undo this. If the rebuilt player already starts from a remembered position, I initialise resumed.element to true. The READY branch then skips its one-time seek to "start". When there is no remembered position, resumed starts false exactly as now, so a first launch behaves the same.

The field is cleared on the first READY of the new player, not when initializePlayer reads it. That matters for a second error that arrives before the new player ever got ready. In that case the reached position can be 0, and releasePlayer only stores positions greater than 0. The earlier value therefore survives for the next retry rather than being replaced by 0. The same rule covers a player that failed before playing anything: it never stores 0, so a first-launch failure still resumes at "start" on retry.

Live streams are excluded by checking getIntent().hasExtra("islive") before storing, the same extra initializePlayer already uses to hide the seek controls. A position inside a live window means nothing to a freshly built live player, and seeking there could land outside the current window. Those streams keep starting at the live default as they do now.

Take an example. A video is opened with "start" = "90500.7" and "riprendi", and plays on to 754000 ms when a network error fires. Currently, 5 seconds later the new player reaches READY, sees resumed false and seeks to 90500, so about eleven minutes are replayed. With the change, releasePlayer stores 754000. initializePlayer sets the media item at 754000 with resumed already true, so the "start" seek is skipped, and the first READY clears the field. Without any resume extras, the same error currently restarts at 0 and now continues at 754000. For a live stream at any position, nothing is stored and both versions start at the live edge. One edge case remains accepted: a rebuild right at the very end would start the new player at its end. That matches where the viewer was.

A test built on the existing Robolectric controller, started with just "videoUrl", should pin this down. It should advance the player, trigger onAudioCapabilitiesChanged, and assert that the new player's position equals the old one. A second case should add "islive" and expect 0. A third should release a player still at position 0 and check that an earlier stored value is kept. The releasePlayer doc comment and the comment above the ref holders must be corrected, because both now describe behaviour that changes.

@@ -78,6 +78,12 @@
      * Null before initializePlayer and after releasePlayer; most uses check for null first.
      */
     private ExoPlayer player;
+
+    /**
+     * Position in milliseconds that the next player built by initializePlayer starts from; -1 when
+     * there is nothing to restore. Set by releasePlayer and cleared on the new player's first READY.
+     */
+    private long resumeAfterRebuildMs = -1;
 
     private AudioCapabilitiesReceiver audioCapabilitiesReceiver;
     private final Handler mainHandler = new Handler(Looper.getMainLooper()); // Per i tentativi di riconnessione sul thread UI
@@ -188,8 +194,14 @@
         prev.setVisibility(View.GONE);
         next.setVisibility(View.GONE);
 
+        // A rebuilt player continues from the position the released one had reached.
+        final long rebuildPosition = resumeAfterRebuildMs;
         if (player != null) {
-            player.setMediaItem(mediaItem);
+            if (rebuildPosition > 0) {
+                player.setMediaItem(mediaItem, rebuildPosition);
+            } else {
+                player.setMediaItem(mediaItem);
+            }
         }
         if (player != null) {
             player.prepare();
@@ -217,9 +229,11 @@
             player.play();
         }
         // Kotlin ref holders let the anonymous listener change these values. Each initializePlayer
-        // call makes new ones, so a rebuilt player resumes at "start" again.
+        // call makes new ones; a player that already starts from a remembered position counts as
+        // resumed, so "start" does not pull it back.
         final Ref.IntRef playedOnce = new Ref.IntRef();
         final Ref.BooleanRef resumed = new Ref.BooleanRef();
+        resumed.element = rebuildPosition > 0;
         if (player != null) {
             player.addListener(new Player.Listener() {
                 @Override
@@ -238,6 +252,8 @@
                     // posts progressUpdater again.
                     if (playbackState == Player.STATE_READY && playedOnce.element == 0) {
                         playerView.hideController();
+                        // The remembered position has been used; a later release records a fresh one.
+                        resumeAfterRebuildMs = -1;
 
                         // Resuming needs both the "start" and "riprendi" extras; "resumed" limits
                         // the seek to one per player instance.
@@ -353,13 +369,19 @@
     }
 
     /**
-     * Nulling the field makes later null checks skip the released instance, and calling this twice
-     * does nothing the second time.
+     * Before releasing, the reached position is remembered (not for live streams, and never 0) so
+     * the next initializePlayer continues from it. Nulling the field makes later null checks skip
+     * the released instance, and calling this twice does nothing the second time.
      */
     private void releasePlayer() {
         if (this.player != null) {
             ExoPlayer current = player;
             if (current != null) {
+                // A player that never got going reports 0; keep any earlier position in that case.
+                long reached = current.getCurrentPosition();
+                if (reached > 0 && !getIntent().hasExtra("islive")) {
+                    resumeAfterRebuildMs = reached;
+                }
                 current.release();
             }
             player = null;
